The comparator tests check only the usual paths. An edge with no start label is never compared. The missing-point rule is checked for one side only. The missing-label rule is checked for end keys only. Negative coordinates are never used. No case compares an item with itself. The unknown-mode failure is checked for one positive mode byte on edges only.

These are the inputs where a sort key or mode switch most easily goes wrong. Please pin down how the comparator and its sort keys behave on them, so sorting wires on a board cannot silently change.

The existing test builds a two-node board with three edges. All three carry start labels: e1 and e3 on side 8, e2 on side 4. It then exercises each comparison mode once or twice, and checks that a mode byte of 9 throws "Unknown mode 9" when compare is called on two edges. A second test checks the worked sort keys. It covers one point per side and a single missing-point case, startSortKey of an unfixed side-8 label with null, which gives 10000. It also has a single missing-label case, endSortKey of null with p, which gives 0. That leaves several inputs at the edges untested, and a regression there would change sort order without any check failing.

The first gap is an edge that has no start label at all. The comment on the end-only check already leans on the rule that a missing label gives a key of 0, but only for end labels. I want a fourth edge, e4, created from a to b and deliberately left out of the starts map. Under MODE_START_ONLY with null indices, its key should be 0. That places it above e2, whose side-4 key is -20000 minus an x and so negative. It also places it below e1, whose key is 10010. So compare(e4, e2) should be positive, and compare(e4, e1) and compare(e1, e4) should come out with opposite signs. Adding e4 to the board changes nothing for the other assertions, which only ever name e1, e2, e3, a and b.

The second gap is reflexivity. A sort that uses this comparator assumes compare(x, x) is 0. Nothing checks that for any mode. I check it for every named mode on e1: MODE_START_FULL, MODE_END_FULL, MODE_START_ONLY, MODE_END_ONLY, MODE_START_OFFSET and MODE_END_OFFSET. I also check MODE_INDEX on node a. Each call is written out rather than looped over the constants. I do not know the declared type of the mode constants beyond the fact that the constructor accepts a byte, so explicit calls are the safe choice.

The third gap is the unknown-mode path. The header says an unknown mode fails when compare is called, which implies construction itself succeeds. The current test cannot tell those two apart, because it builds and compares inside the same lambda. I keep that assertion exactly as it is. Alongside it, I build the comparator with mode 9 through assertDoesNotThrow, which returns the instance and needs a new static import. I then compare the nodes a and b with it, to show the mode check applies to nodes as well as edges, and expect the same "Unknown mode 9" message. I also add a negative mode byte, (byte) -1, on e1 and e2 with the real indices array. That should be reported as "Unknown mode -1". I pass indices rather than null there so the only thing wrong with that comparator is its mode.

For the sort keys, the missing-point rule deserves a case per side and per end, because each side applies the coordinate with a different sign. With no point, only the offset should remain. That gives 10000 for a side-8 end key, -10000 for side 2 at either end, -20000 for a side-4 start and a side-1 end, and 0 for a side-1 start. These follow from the worked formulas in the existing comment, with the coordinate part dropped. I build these labels with LabelData.create((byte) side), as the existing null-point line does, rather than through fixed. The existing missing-point case uses the unfixed form, and I would rather not assume the flag is irrelevant there.

The missing-label rule should be symmetric. startSortKey(null, p) ought to be 0 just as endSortKey(null, p) is. Both functions given null for label and point alike should also be 0.

Negative coordinates are the last case. The formulas add or subtract x or y, so a point on the far side of the origin flips the sign of the coordinate part while the offset stays. Take r at (-15, -25). Side 8 gives 10000 + (-25) = 9975 at the start and 10000 - (-25) = 10025 at the end. A side-4 start gives -20000 - (-15) = -19985. A side-1 start gives -15 alone. Side 2 gives -10000 - (-25) = -9975 at the start and -10000 + (-25) = -10025 at the end. Compare the positive point p at (5, 40). There the side-8 start key is 10040, and these same formulas give 9975 for r. So a key that took an absolute value, or clamped at zero, would be caught here and by no existing case.

I considered adding unknown side bytes such as 0 or 3, but the file says nothing about what they should produce. Asserting a value there would invent behaviour rather than pin it down, so I leave them out. For the same reason I do not test MODE_INDEX with null indices. The existing tests only ever pair null indices with the two key-only modes.

None of the present assertions is weakened or removed. The mode-9 check on edges keeps its exact message, and the reference-equality checks on the indices array stay as they are. The only other edit outside the new cases is the extra import. The header comment stays accurate as written, since it already describes the offsets, the point coordinates and the failure on compare. The new comments state the expected keys next to the values so the arithmetic can be read off directly.

@@ -8,6 +8,7 @@
  */
 package wiring.route;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,8 @@
         EdgeRef e1 = board.createEdge(a, b);
         EdgeRef e2 = board.createEdge(b, a);
         EdgeRef e3 = board.createEdge(a, b);
+        // Edge e4 is given no start label at all.
+        EdgeRef e4 = board.createEdge(a, b);
         DataMap starts = new DataMap();
         starts.put(e1, fixed(8));
         starts.put(e2, fixed(4));
@@ -59,6 +62,12 @@
         // Without indices only the start keys count: side 8 with y 10 gives 10010, which is above
         // e2's side-4 key.
         assertTrue(new WireComparator(null, WireComparator.MODE_START_ONLY).compare(e1, e2) > 0);
+        // An edge without a start label keys to 0, which sits between e2's negative side-4 key
+        // and e1's 10010.
+        WireComparator startOnly = new WireComparator(null, WireComparator.MODE_START_ONLY);
+        assertTrue(startOnly.compare(e4, e2) > 0);
+        assertTrue(startOnly.compare(e4, e1) < 0);
+        assertTrue(startOnly.compare(e1, e4) > 0);
         // Neither edge has an end label, so both end keys are 0 and the edges compare equal.
         assertEquals(0, new WireComparator(null, WireComparator.MODE_END_ONLY).compare(e1, e2));
         // Equal node entries fall through to the x of the points.
@@ -67,6 +76,14 @@
         // the target x differs (210 against 205), and both offset modes put e1 after e3.
         assertTrue(start.compare(e1, e3) > 0);
         assertTrue(new WireComparator(indices, WireComparator.MODE_END_OFFSET).compare(e1, e3) > 0);
+        // Every mode compares an edge, or a node, with itself as equal.
+        assertEquals(0, new WireComparator(indices, WireComparator.MODE_START_FULL).compare(e1, e1));
+        assertEquals(0, new WireComparator(indices, WireComparator.MODE_END_FULL).compare(e1, e1));
+        assertEquals(0, new WireComparator(null, WireComparator.MODE_START_ONLY).compare(e1, e1));
+        assertEquals(0, new WireComparator(null, WireComparator.MODE_END_ONLY).compare(e1, e1));
+        assertEquals(0, start.compare(e1, e1));
+        assertEquals(0, new WireComparator(indices, WireComparator.MODE_END_OFFSET).compare(e1, e1));
+        assertEquals(0, new WireComparator(indices, WireComparator.MODE_INDEX).compare(a, a));
         // Mode byte 5 equals MODE_START_OFFSET here, yet a new array with the same contents makes
         // the comparators unequal, so the indices are compared by reference.
         assertEquals(start, new WireComparator(indices, (byte) 5));
@@ -74,6 +91,15 @@
         IllegalStateException x = assertThrows(IllegalStateException.class,
                 () -> new WireComparator(indices, (byte) 9).compare(e1, e2));
         assertEquals("Unknown mode 9", x.getMessage());
+        // The mode is only checked when compare runs, for nodes as well as edges, and a negative
+        // mode byte is reported as it stands.
+        WireComparator unknown = assertDoesNotThrow(() -> new WireComparator(indices, (byte) 9));
+        IllegalStateException y = assertThrows(IllegalStateException.class,
+                () -> unknown.compare(a, b));
+        assertEquals("Unknown mode 9", y.getMessage());
+        IllegalStateException z = assertThrows(IllegalStateException.class,
+                () -> new WireComparator(indices, (byte) -1).compare(e1, e2));
+        assertEquals("Unknown mode -1", z.getMessage());
     }
 
     @Test
@@ -93,5 +119,24 @@
         // With no point only the side offset remains, 10000 for side 8, and a null label gives 0.
         assertEquals(10000, WireComparator.startSortKey(LabelData.create((byte) 8), null));
         assertEquals(0, WireComparator.endSortKey(null, p));
+        // Every side keeps its offset when the point is missing.
+        assertEquals(10000, WireComparator.endSortKey(LabelData.create((byte) 8), null));
+        assertEquals(-10000, WireComparator.startSortKey(LabelData.create((byte) 2), null));
+        assertEquals(-10000, WireComparator.endSortKey(LabelData.create((byte) 2), null));
+        assertEquals(-20000, WireComparator.startSortKey(LabelData.create((byte) 4), null));
+        assertEquals(-20000, WireComparator.endSortKey(LabelData.create((byte) 1), null));
+        assertEquals(0, WireComparator.startSortKey(LabelData.create((byte) 1), null));
+        // A missing label gives 0 at the start as well, with or without a point.
+        assertEquals(0, WireComparator.startSortKey(null, p));
+        assertEquals(0, WireComparator.startSortKey(null, null));
+        assertEquals(0, WireComparator.endSortKey(null, null));
+        // A point on the far side of the origin flips only the sign of the coordinate part.
+        Point r = new Point(-15, -25);
+        assertEquals(9975, WireComparator.startSortKey(fixed(8), r));
+        assertEquals(10025, WireComparator.endSortKey(fixed(8), r));
+        assertEquals(-19985, WireComparator.startSortKey(fixed(4), r));
+        assertEquals(-15, WireComparator.startSortKey(fixed(1), r));
+        assertEquals(-9975, WireComparator.startSortKey(fixed(2), r));
+        assertEquals(-10025, WireComparator.endSortKey(fixed(2), r));
     }
 }
